A deeplink gallery item gets no provider logo when its first link carries no channel id or provider, even if a later link on the same item has one. Such items should still show the logo, so viewers can tell which service the content comes from.

getChannelId looks at links.get(0) and nothing else. It returns that link's channel id when it is not null and otherwise its provider. Any further links on the item are ignored, so a sparse first entry hides an identifier that the item does carry. The existing comment says the base class makes no logo request for an empty result, which is how the logo goes missing.

I want to walk the links in order and return the first usable identifier, trying the channel id before the provider within each link. I considered searching all links for a channel id first and only then for a provider, but that would change the logo for items whose first link has just a provider and whose second has a channel id. Going link by link keeps the first link in charge whenever it has something to offer.

The null comparison also needs to become TextUtils.isEmpty. Today a first link with channel id "" and provider "abc" returns "", because an empty string is not null; under the new lines it returns "abc". With a first link where both values are null and a second with channel id "ch7", the present lines return null and the new ones return "ch7". A first link with channel id "ch1" returns "ch1" either way.

When no link has an identifier, the method falls through to the closing return of "" where it could previously return null. The comment already describes both as empty to the base class, so I expect no visible difference there, though any subclass that compares the result with null should be checked. The comment and the header description both speak of the first link only, so they have to follow the new rule. Tests should pin down the sparse first link, the empty channel id beside a provider, the provider-only first link ahead of a channel id, and the item with no identifiers at all.

@@ -1,6 +1,6 @@
 /*
  * Adapts the gallery content presenter for deeplink items. The provider logo is looked up by the
- * first link's channel id, or its provider when there is no channel id, and only for items that
+ * first link with a channel id or a provider, the channel id winning, and only for items that
  * have links. The More info action either opens the deeplink when a valid link exists or shows the
  * deeplink error, with no broadcast fallback. The info row ends with a date built from the start
  * time instead of the duration.
@@ -43,13 +43,18 @@
 
     @Override
     protected String getChannelId(GalleryContentItem galleryContentItem) {
-        // Only the first link is used: its channel id, else its provider. If both are null this
-        // returns null, which TextUtils.isEmpty treats as empty, so the base class makes no logo
-        // request.
+        // Links are tried in order, each by its channel id, else its provider. If no link has
+        // either, this returns an empty string, so the base class makes no logo request.
         List<Link> links = galleryContentItem.getLinks();
         if (links != null && !links.isEmpty()) {
-            Link link = links.get(0);
-            return link.getChannelId() != null ? link.getChannelId() : link.getProvider();
+            for (Link link : links) {
+                if (!TextUtils.isEmpty(link.getChannelId())) {
+                    return link.getChannelId();
+                }
+                if (!TextUtils.isEmpty(link.getProvider())) {
+                    return link.getProvider();
+                }
+            }
         }
         return "";
     }
